Scoping out only works properly when the player sends an explicit level-0 claim while still holding the scoped gun. If the server drops the level on its own because the gun left the hand or the player died, or the player logs out while scoped, TACZ is still told the player is aiming. The scoped gun's attachment also keeps the zoom index of the level that was active. A level-0 claim made with some other item in hand has the same problem. Every way out of a scoped state should turn the server aim off and put the scoped gun back to its first-level zoom.

The server keeps a small State per player: the level (0..2), the gun id while scoped, the sound profile and a throttle tick. Scoping in has two side effects outside that record. `Tacz.serverAim(player, true)` marks the player as aiming through TACZ, and `Tacz.setZoomIndex(main, ...)` writes the chosen level's zoom index into the scope attachment on the held stack. Those two effects are only undone in one place: the tail of `onClientState`, which calls `Tacz.serverAim(player, newLevel > 0)` and, if the held item is a listed gun, resets its zoom to `entry.zoomIndex(1)`.

There are other exits, and they skip that step. The tick check in `onPlayerTick` sets `st.level = 0` and `st.gunId = null` when the player is dead, holds nothing, holds a non-gun or holds a different gun. It may play the leaving sound, but it never calls `serverAim(player, false)` and never touches the zoom index. `onLogout` simply removes the entry. So after the server decides the player is no longer scoped, TACZ still considers the player aiming. The gun that was scoped also keeps the index of whatever level was active, and for a logout that index is saved with the player's inventory.

The client-claim path has a related hole. On scope-out it resets the zoom of `main`, the stack in hand, and only if `entry` (the held gun's entry) is non-null. A level-0 claim that arrives while the player already holds some other item therefore leaves the scoped gun untouched. If the other item is a different listed gun, that gun's zoom is reset and the scoped one is not. The comment above the zoom reset promises that scoping out resets the attachment. That only holds when the hand still contains the same gun.

The root cause is that the state remembers which gun id was scoped but not which stack. Once the gun has left the hand, no code can reach the stack whose NBT was changed. So I give State an `ItemStack stack` field, set to `main` whenever the level becomes positive and cleared whenever it becomes 0, like `gunId`. I then add one private helper, `release(player, st)`. It calls `Tacz.serverAim(player, false)`, looks up the entry for `st.gunId` with `ScopeGuns.find(ScopeConfig.entries(), ...)`, and if both the entry and the stack exist, calls `Tacz.setZoomIndex(st.stack, entry.zoomIndex(1))`. It must run before `gunId` and `stack` are cleared, because it reads them.

I considered leaving `onClientState` alone and only patching the tick and logout paths. With separate code on each path, the client path would keep resetting the wrong stack, and the rules for undoing a scope would live in several places. Routing every exit through `release` is the better design. That means a level-0 claim with a positive current level, the tick drop and a scoped logout. In `onClientState` the scope-in branch now sets aim true and writes `entry.zoomIndex(newLevel)` on `main`, where `entry` is guaranteed non-null by the earlier `newLevel > 0 && entry == null` return. The scope-out branch calls `release`. A level-0 claim when the level is already 0 still returns early on the repeated-level check, so nothing changes there.

Here is an example. A player holds a listed gun, claims 1, then 2, then switches to a pistol. Today the tick check drops the level to 0 and plays the leaving sound. The server aim stays on, and the scoped gun's attachment still holds `zoomIndex(2)`. With the change, the same tick also calls `serverAim(player, false)` and writes `zoomIndex(1)` into the scoped gun's stack, which is still in the hotbar. When the player switches back and uses the scope without this mod's levels, the attachment starts from the first level as intended.

A second example: the player is at level 2 with gun A, then holds listed gun B and sends a level-0 claim before the tick check runs. Today `entry` belongs to B, so B's zoom is set to B's first index, A keeps `zoomIndex(2)`, and aim turns off. With the change, A's remembered stack gets A's `zoomIndex(1)`, B is left alone, and aim turns off. When the held gun is the scoped one, the remembered stack and `main` are the same stack, so the result is identical to today's.

On the tick path the player may be dead when `release` runs. Turning aim off on a dead player is harmless and fits what the next life should start with. The sound behaviour is unchanged: the leaving sound still plays only for a living player with `SOUND_ON_SWITCH` set, and still bypasses the throttle. For logout, `STATES.remove` now returns the state. If it was scoped and the entity is a `ServerPlayer`, it is released before the player is saved. The comment about the next claim starting at level 0 stays true.

`onDimension` already performs a silent level-0 claim through `onClientState`, so it picks up `release` automatically. Its comment about turning off the aim and resetting the zoom index now holds even if the hand changed in the meantime. `onRespawn` needs nothing new. A death has already been handled by the tick check, and a respawn without death probably comes from leaving the End. In that case the state was created on the old player entity, and touching it there is riskier than useful.

There are edge cases to keep in mind. If the config is reloaded and the scoped gun is no longer listed, `release` finds no entry and only turns off the aim. There is then no trustworthy first-level index, so it should not write one. If the whole scoped stack was thrown out of the inventory, the remembered reference is probably the emptied original rather than the dropped copy. Writing NBT to it is harmless, but the dropped copy keeps its index. That is a gap I accept, since the server cannot follow the stack into the world. Level changes between 1 and 2 with a different listed gun overwrite `stack` with the new gun. The old gun was then at its level-1 index or level-2 index. This is rare, and the tick check does not catch it, since `gunId` is overwritten with the new gun as well.

Callers are unaffected. `ScopeStatePacket` still calls `onClientState(player, level, silent)` with the same signature, and `ObtaVexMod` still calls `broadcastGunList()`. No packet, config key or NBT format changes. Only the moment and the target of the existing aim and zoom writes change. The doc comments on State, on the tick check and above the scope-out branch need updating to mention the remembered stack and the release.

A test should pin down four things. A tick drop (gun swapped, or death) leaves the server aim off and the scoped stack at `zoomIndex(1)`. A level-0 claim with a different listed gun in hand resets the scoped stack and leaves the held one untouched. A scoped logout resets the stack before removal. A plain scope-in then scope-out with the same gun behaves exactly as before, including the 2-tick sound throttle.

@@ -34,13 +34,15 @@
     private ServerHandler() {}
 
     /**
-     * Per-player scope state. level stays 0..2, and gunId is non-null only while level > 0.
-     * profile outlives scoping out so the leaving sound matches the last scoped gun. lastSoundTick
-     * starts at -100 so the first sound is never throttled.
+     * Per-player scope state. level stays 0..2, and gunId and stack are non-null only while
+     * level > 0. stack is the scoped gun's stack, kept so it can be released after it has left
+     * the hand. profile outlives scoping out so the leaving sound matches the last scoped gun.
+     * lastSoundTick starts at -100 so the first sound is never throttled.
      */
     private static final class State {
         int level;
         String gunId;        // gun at the time the state was set
+        ItemStack stack;     // stack whose zoom index was set while scoped
         String profile = ScopeSounds.DEFAULT_PROFILE;
         int lastSoundTick = -100;
     }
@@ -64,15 +66,21 @@
         if (newLevel == st.level) return;   // repeated level, nothing to do
 
         int old = st.level;
+        // Scoping out releases the gun that was scoped, which need not be the one in hand. This
+        // must happen before gunId and stack are cleared.
+        if (newLevel == 0) release(player, st);
         st.level = newLevel;
         // Remembered so the tick check can drop the level once a different gun is held.
         st.gunId = newLevel > 0 ? id : null;
+        st.stack = newLevel > 0 ? main : null;
         // Not reset on scope-out, so play() below still uses the profile of the gun that was
         // scoped.
         if (entry != null && newLevel > 0) st.profile = entry.profile;
-        Tacz.serverAim(player, newLevel > 0);
-        // scoping out resets the attachment to the first level's zoom index
-        if (entry != null) Tacz.setZoomIndex(main, entry.zoomIndex(newLevel > 0 ? newLevel : 1));
+        if (newLevel > 0) {
+            // entry is non-null here, scoping in without a listed gun returned above
+            Tacz.serverAim(player, true);
+            Tacz.setZoomIndex(main, entry.zoomIndex(newLevel));
+        }
 
         // Sounds are at least 2 ticks apart, while the level still changes. A sound at tick 100
         // silences a change at 101; tick 102 plays again.
@@ -98,9 +106,21 @@
                 sound, SoundSource.PLAYERS, volume, pitch);
     }
 
+    /**
+     * Undoes what scoping in set up: turns off the server aim and puts the scoped gun's
+     * attachment back to the first level's zoom index. The remembered stack is used, not the
+     * one in hand, since the gun may already have left the hand. A gun no longer in the list
+     * only has its aim turned off. Call before clearing gunId and stack.
+     */
+    private static void release(ServerPlayer player, State st) {
+        Tacz.serverAim(player, false);
+        ScopeGuns.Entry entry = ScopeGuns.find(ScopeConfig.entries(), st.gunId);
+        if (entry != null && st.stack != null) Tacz.setZoomIndex(st.stack, entry.zoomIndex(1));
+    }
+
     // ---------------- state cleanup ----------------
 
-    /** the gun re-check: if the scoped gun is no longer in hand -> back to 0 (+ "leaving" sound) */
+    /** the gun re-check: if the scoped gun is no longer in hand -> released, back to 0 (+ "leaving" sound) */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick for server players only; the START phase is skipped.
@@ -111,8 +131,11 @@
         // Death, an empty hand, a non-gun or a different gun drop the level to 0.
         if (!player.m_6084_() || id == null || !id.equals(st.gunId)) {
             int old = st.level;
+            // Aim off and the scoped gun back to its first zoom index, as on a client scope-out.
+            release(player, st);
             st.level = 0;
             st.gunId = null;
+            st.stack = null;
             // Dead players get no leaving sound. This sound ignores and does not update the 2-tick
             // throttle.
             if (player.m_6084_() && ScopeConfig.SOUND_ON_SWITCH.get()) {
@@ -133,7 +156,12 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The next claim starts from level 0 with the "awp" profile.
-        STATES.remove(event.getEntity().m_20148_());
+        State st = STATES.remove(event.getEntity().m_20148_());
+        // A player leaving while scoped is released first, so the saved gun does not keep the
+        // scoped zoom index.
+        if (st != null && st.level > 0 && event.getEntity() instanceof ServerPlayer player) {
+            release(player, st);
+        }
     }
 
     @SubscribeEvent
